The network receiver gives different answers depending on Android version. Below API 21 it only looks at mobile data when Wi-Fi is not connected. With both up, it reports mobile data as off, while newer devices report both. The old path also ignores whether a network is available, which the newer path requires. It crashes on a device without a Wi-Fi radio. The newer path can crash when a network disappears mid-scan. Both paths should apply one rule: each flag is judged on its own, and a network counts only when it exists, is connected and is available.

The receiver rebuilds two static flags, `wifiNetWorkState` and `dataNetWorkState`, on every connectivity broadcast. It clears both first and then sets whichever networks it finds. Below API 21 it fetches the Wi-Fi and mobile `NetworkInfo` by type. From API 21 on it walks `getAllNetworks()` and matches each entry by type name. The two branches are meant to answer the same question, but they apply different rules.

The clearest fault is in the old-API branch. The mobile check hangs off an `else if` behind the Wi-Fi check. When Wi-Fi is connected, mobile is never examined, and `dataNetWorkState` stays at the false it was just reset to. The newer branch has two separate `if` statements, so there both flags can be true at once. On a device below API 21 with Wi-Fi and mobile data both connected, the present code gives wifi true and data false. The same situation on API 21 or later gives both true. The field comment says the flags are set for the networks connected at the time, so the old branch breaks its own stated contract.

The second difference is the availability test. The newer branch sets a flag only when `isConnected()` and `isAvailable()` both hold. The old branch checks `isConnected()` alone. These rarely disagree, but nothing justifies two readings of the same flag by API level.

The old branch also calls `wifiInfo.isConnected()` without a check. `getNetworkInfo(TYPE_WIFI)` returns null on a device that has no Wi-Fi radio. In that case the first broadcast throws out of `onReceive` and takes the app down. The mobile lookup on the next line is already null-guarded, so the asymmetry looks like an oversight rather than a choice. The newer branch has the same weakness. `getNetworkInfo(Network)` returns null for a network that went away between `getAllNetworks()` and the lookup. The very next statement then dereferences it in `Logger.i(networkInfo.getTypeName())`.

I want one rule that both branches share, so they cannot drift apart again. A small private static helper will take a `NetworkInfo` and answer whether it is non-null, connected and available. In the old branch, the Wi-Fi and mobile infos each go through it in their own `if`, which removes the `else if`. In the newer branch, I skip a null entry with `continue` before logging its type name. The two type-name checks then collapse to a name comparison plus the helper. The log messages stay exactly as they are.

The code itself suggests one alternative: copy the nested connected/available checks into the old branch and add a null check there. That would work, but it leaves the same rule written out three times in two shapes, which is how the branches diverged in the first place. Another option is to switch the newer branch to match on `getType()` instead of `getTypeName()`. That is a separate question from this bug, so I leave the "MOBILE" and "WIFI" comparisons and their comment untouched.

Here is how two inputs come out. Below API 21, with Wi-Fi and mobile both connected and available, the present lines give wifi true and data false. The new lines give both true, matching what the newer branch already reports. Below API 21 on a device with no Wi-Fi radio but connected mobile data, the present lines throw a NullPointerException at `wifiInfo.isConnected()`. The new lines give wifi false and data true. On API 21 or later, a network that vanishes mid-loop now simply does not count, instead of crashing the receiver. Every other network in the list is still examined.

Callers should be unaffected. The start screen ORs the two getters, so reporting mobile data as well as Wi-Fi never turns a "connected" answer into "disconnected". In one narrow case the old branch can now say false where it said true: Wi-Fi or mobile connected but reported as unavailable. That is the rule the newer branch already applies, and it is the consistency the task asks for. Tests reset the two fields by reflection under their current names, so the field names and the public getters stay as they are.

Two comments need mending. The file header describes the two branches but not the shared rule, so it gains a sentence saying that both apply the same test and judge the flags independently. The comment on the fields says the flags are set for the networks "connected then"; after this it must also say "available" and that both can be true together. The helper gets a short comment stating the rule it enforces.

A test should pin down both flags ending true when the old-API path sees both networks connected and available. It should check that the old-API path with a null Wi-Fi info gives wifi false without throwing. On the newer path, a null `NetworkInfo` in the middle of the network list should be skipped while a later "WIFI" entry still sets its flag. A connected but unavailable network should set nothing on either path.

@@ -2,6 +2,8 @@
  * Tracks whether Wi-Fi and mobile data are connected by recomputing two static flags on every
  * connectivity broadcast; other code reads them through the static getters. Below API 21 it asks
  * for the two network types directly. From API 21 on it walks every network the system reports.
+ * Both branches apply the same rule: Wi-Fi and mobile data are judged independently, and a network
+ * counts only when it exists, is connected and is available.
  */
 package com.example.hp.xinmimagicmed.BroadReceiver;
 
@@ -21,7 +23,8 @@
 public class NetWorkStateReceiver extends BroadcastReceiver{
 
     /**
-     * The flags are set anew on each connectivity change, for the networks connected then.
+     * The flags are set anew on each connectivity change, for the networks connected and available
+     * then. Each flag is judged on its own, so both can be true together.
      */
     private static boolean wifiNetWorkState;
     private static boolean dataNetWorkState; //移动数据是否已连接
@@ -49,10 +52,13 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);     //获取WIFI连接状态
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if(wifiInfo.isConnected()) {
+            // Wi-Fi and mobile data are checked separately so both flags can be set at once;
+            // a device without a Wi-Fi or mobile radio reports null for that type.
+            if(isUsable(wifiInfo)) {
                 wifiNetWorkState = true;
                 Logger.i("WIFI数据已连接");
-            }else if(mobileInfo != null && mobileInfo.isConnected()) {
+            }
+            if(isUsable(mobileInfo)) {
                 dataNetWorkState = true;
                 Logger.i("移动数据已连接");
             }
@@ -66,28 +72,30 @@
             for (int i = 0; i < networks.length; i++) {
                 // 获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
+                // a network that went away after getAllNetworks() reports null and is skipped
+                if(networkInfo == null) {
+                    continue;
+                }
                 Logger.i(networkInfo.getTypeName());
                 // Networks are matched by type name; a network must be both connected and
                 // available to set a flag, and any other type name sets nothing.
-                if(networkInfo.getTypeName().equals("MOBILE")) {
-                    if(networkInfo.isConnected()){
-                        if(networkInfo.isAvailable()) {
-                            dataNetWorkState = true;
-                            Logger.i("移动数据已连接");
-                        }
-                    }
-
+                if(networkInfo.getTypeName().equals("MOBILE") && isUsable(networkInfo)) {
+                    dataNetWorkState = true;
+                    Logger.i("移动数据已连接");
                 }
-                if(networkInfo.getTypeName().equals("WIFI")) {
-                    if(networkInfo.isConnected()){
-                        if(networkInfo.isAvailable()) {
-                            wifiNetWorkState = true;
-                            Logger.i("WIFI数据已连接");
-                        }
-                    }
-
+                if(networkInfo.getTypeName().equals("WIFI") && isUsable(networkInfo)) {
+                    wifiNetWorkState = true;
+                    Logger.i("WIFI数据已连接");
                 }
             }
         }
     }
+
+    /**
+     * The single rule both API branches use: a network counts only when it exists, is connected
+     * and is available.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isConnected() && info.isAvailable();
+    }
 }
